A grid cell answers only one question about correctness: whether the entered text matches either of its two targets. The game cannot ask whether a cell is right for its horizontal word or for its vertical word separately. It also cannot tell whether the cell belongs to a word in a given direction, because a word index of 0 is both a real index and the reset value. And the Chinese character each direction asked for is lost once the second direction sets it.

Cells should answer these questions per direction, so that one word can be checked at a time. Existing behaviour should stay exactly as it is.

Each cell keeps two pinyin targets. The horizontal one is in aimPy and the vertical one in verticalAimPy. There is a single aimChinese, written by both setAimHorizon and setAimVertical. The field comment admits this: the last setAim call decides it. Both directions share isCorrectPy, which returns true when the cell is completed or when currentPy equals either target. That answer is all the cell can give about correctness today. The game layer calls it while scanning blocks, and it also reads getHorizontalTip, getVerticalTip, getRow and getColumn to find the span of a word around the selected block.

The gap shows up as soon as the game wants to treat one word at a time. Suppose it wants to know whether the horizontal word through the selected block is filled in correctly. It can walk along the row, but each cell it reaches only says "correct for something". A cell with a vertical target and a matching entry reports true even if it has no horizontal role at all. Membership is just as unclear. The word indices do not settle it, because clearBlock resets horizonWordIndex and verticalWordIndex to 0, and 0 is also the first real word index.

Some of the information is already there. After clearBlock, aimPy and verticalAimPy are both null. A freshly constructed block also has them null, since they are plain object fields with no initializer. Apart from clearBlock, which sets them to null, setAimHorizon and setAimVertical are the only places that assign them, and the caller always passes String.valueOf of a char, which is never null. So a non-null aimPy means "this cell is part of a horizontal word", and a non-null verticalAimPy means the same for the vertical direction. I can base membership on that and need no extra boolean flags. Separate flags would need their own resets and could drift out of step with the targets.

I will add hasHorizontalWord and hasVerticalWord, which return exactly those null checks. Next to them go isCorrectHorizontalPy and isCorrectVerticalPy. Each checks membership first, then accepts either a completed cell or a currentPy equal to that direction's target. A completed cell counts as correct in every direction it belongs to, which matches how isCorrectPy already treats completion. A direction the cell does not belong to always gives false, even for a completed cell. Otherwise a word check could walk past the end of a word and count a crossing cell as part of it.

isCorrectPy itself stays untouched. I could have rewritten it as the OR of the two new checks, but that is not equivalent. The old expression is true for a completed cell even when both targets are null. The new per-direction methods would say false there, because the cell belongs to no word. A completed cell with no targets should not really happen, since setComplete shows aimChinese. Still, the game layer relies on the current result, so I leave the expression as it stands and put the new methods beside it.

For the characters, I keep aimChinese with its present last-writer semantics. getAimChinese and setComplete both read it, and setComplete shows it in the label. Changing which character setComplete displays would be a visible behaviour change nobody asked for. Instead, setAimHorizon also writes a new horizontalAimChinese and setAimVertical also writes a new verticalAimChinese. Callers that care which word asked for which character can read them through two plain getters. I also expose getVerticalAimPy, because getAimPy exists for the horizontal target only and a direction-aware caller needs both.

clearBlock has to reset the two new character fields to null along with the targets it already clears. Otherwise a cell reused for a different layout would report a stale character from the previous stage. Membership needs no extra reset, because it is derived from aimPy and verticalAimPy, which clearBlock already sets to null. That is a second reason to derive membership rather than store it.

Two comments need updating. The field comment says aimChinese is shared and the last setAim call decides it. That stays true, but it should now mention the per-direction character fields and say that a null target means the cell has no word in that direction. The header comment at the top of the class says isCorrectPy compares the entered text with either direction's target. It should add that per-direction checks and membership queries exist, so a reader does not assume isCorrectPy is the only check.

Here is a horizontal-only cell. setAimHorizon("s", "山") has been called and setAimVertical has not, and the player has typed "s" through setShowChar. Today isCorrectPy gives true and nothing more can be asked. With the change, isCorrectPy still gives true. isCorrectHorizontalPy gives true, hasVerticalWord gives false, isCorrectVerticalPy gives false, getHorizontalAimChinese gives "山" and getVerticalAimChinese gives null. If the player had typed "x", every correctness answer would be false, exactly as isCorrectPy is today.

Now a crossing cell. setAimHorizon is called first with one pinyin letter and character, then setAimVertical with another pair. Today aimChinese ends up holding the vertical character and the horizontal one is gone. After the change, aimChinese still holds the vertical character, so setComplete shows the same thing as before. getHorizontalAimChinese still returns the horizontal character. If currentPy matches only the horizontal letter, isCorrectPy stays true as before, while isCorrectHorizontalPy is true and isCorrectVerticalPy is false.

For a completed cell, the caller probably uses setComplete on blocks the stage data marks solved. Both per-direction checks then return true for each direction the cell has a target in, because isCompleted short-circuits after the membership test. setShowChar already refuses to overwrite a completed cell, so currentPy cannot drift afterwards. After clearBlock, every new query returns false or null until fresh targets arrive. That agrees with the existing note that isCorrectPy stays false after a reset.

Nothing stored changes. The MatrixCharInfo entries written by setShowChar and setComplete keep the same key, row*GameSystem.GameColumns+column, and the same fields. The new fields live only in the cell and are not persisted. No saved stage data depends on them, and the stored format for saved games is unaffected.

A test should pin down several things. A fresh block reports no membership in either direction. After setAimHorizon alone, only hasHorizontalWord is true. Both per-direction checks respect membership even when the cell is completed. isCorrectPy keeps its old results, including the completed case. Once both setAim calls have run, getHorizontalAimChinese and getVerticalAimChinese hold their own characters while getAimChinese still holds the last one set. clearBlock returns all of these to false or null. Such a test probably needs the stage manager to have a current StageData, because setShowChar and setComplete write into it.

Callers change nothing. Every existing method keeps its signature and result, and the game layer can adopt the per-direction checks whenever it starts validating single words.

@@ -4,7 +4,9 @@
  * vertical words, and their tips. setShowChar and setComplete both write a MatrixCharInfo into the
  * current StageData under the key row*GameSystem.GameColumns+column, so each cell keeps one stored
  * entry. clearBlock resets everything for reuse, and isCorrectPy compares the entered text with
- * either direction's target.
+ * either direction's target. isCorrectHorizontalPy and isCorrectVerticalPy check one direction
+ * only, and hasHorizontalWord/hasVerticalWord tell whether the cell belongs to a word in that
+ * direction at all, so callers can validate one word at a time.
  */
 package com.lc.guessTheWords.sprite;
 
@@ -33,10 +35,13 @@
 	String verticalTip="";
 	/**
 	 * aimPy holds the horizontal target and verticalAimPy the vertical one. aimChinese is shared
-	 * by both directions, so the last setAim call decides it.
+	 * by both directions, so the last setAim call decides it; horizontalAimChinese and
+	 * verticalAimChinese keep the character each direction asked for. A null target means the
+	 * cell belongs to no word in that direction.
 	 */
 	String aimPy,aimChinese;
 	String verticalAimPy;
+	String horizontalAimChinese,verticalAimChinese;
 	
 	int currentType=BlockType.Normal;
 	
@@ -118,6 +123,43 @@
 	public String getAimPy()
 	{
 		return aimPy;
+	}
+	public String getVerticalAimPy()
+	{
+		return verticalAimPy;
+	}
+	
+	/**
+	 * The character set by setAimHorizon, or null when the cell has no horizontal word.
+	 */
+	public String getHorizontalAimChinese()
+	{
+		return horizontalAimChinese;
+	}
+	
+	/**
+	 * The character set by setAimVertical, or null when the cell has no vertical word.
+	 */
+	public String getVerticalAimChinese()
+	{
+		return verticalAimChinese;
+	}
+	
+	/**
+	 * True once setAimHorizon has given the cell a horizontal target. Unlike the word index,
+	 * which is 0 both for the first word and after clearBlock, this tells membership apart.
+	 */
+	public boolean hasHorizontalWord()
+	{
+		return aimPy!=null;
+	}
+	
+	/**
+	 * True once setAimVertical has given the cell a vertical target.
+	 */
+	public boolean hasVerticalWord()
+	{
+		return verticalAimPy!=null;
 	}
 	public String getAimChinese()
 	{
@@ -150,11 +192,13 @@
 	public void setAimHorizon(String py,String chinese)
 	{
 		this.aimChinese=chinese;
+		this.horizontalAimChinese=chinese;
 		this.aimPy=py;
 	}
 	public void setAimVertical(String py,String chinese)
 	{
 		this.aimChinese=chinese;
+		this.verticalAimChinese=chinese;
 		this.verticalAimPy=py;
 	}
 	
@@ -220,6 +264,8 @@
 		aimPy =null;
 		verticalAimPy=null;
 		aimChinese=null;
+		horizontalAimChinese=null;
+		verticalAimChinese=null;
 		currentPy="";
 		showChar.setText("");
 	}
@@ -230,6 +276,25 @@
 	public boolean isCorrectPy()
 	{
 		return isCompleted || currentPy.equals(aimPy) || currentPy.equals(verticalAimPy);
+	}
+	
+	/**
+	 * Returns true when the cell belongs to a horizontal word and is either solved or holds the
+	 * horizontal target. A cell with no horizontal word always gives false, even when solved,
+	 * so a check along a row never counts cells outside the word.
+	 */
+	public boolean isCorrectHorizontalPy()
+	{
+		return hasHorizontalWord() && (isCompleted || currentPy.equals(aimPy));
+	}
+	
+	/**
+	 * Returns true when the cell belongs to a vertical word and is either solved or holds the
+	 * vertical target. A cell with no vertical word always gives false, even when solved.
+	 */
+	public boolean isCorrectVerticalPy()
+	{
+		return hasVerticalWord() && (isCompleted || currentPy.equals(verticalAimPy));
 	}
 	
 	public class BlockType
